The body of MsDSPackageDetailPopup is harder to read than it needs to be. It unwraps its own Compose state through `.value` at each use, calls division as a method on an implicit `it`, and hangs an eleven-line composable call on an `if` that has no braces. Please bring these spots in line with ordinary Compose and Kotlin style, so that the logic for visibility, measured height and content can be followed at a glance. The popup must behave exactly as it does today, and its signature, including the `dialogState` parameter, must stay as it is.

The popup works with two pieces of mutable Compose state. One is `dialogState`, a `MutableState<Boolean>` handed in by the caller, and the other is `columnHeightDp`, which the function remembers for itself. Both are handled as wrapper objects: the function tests `dialogState.value`, the dismiss handler assigns `dialogState.value = false`, and the layout callback assigns `columnHeightDp.value`. None of this is wrong, but the reader has to unwrap the holder at each use to see a plain Boolean or a plain Dp.

Two more spots suffer from the same kind of awkwardness. The height calculation is written as `(it.size.height.div(1.5)).toInt().toDp()`, which calls `div` by name, wraps the result in an extra pair of parentheses and refers to the layout coordinates only as `it`. The content call follows `if (packageDto != null && titles != null)` on the same line, without braces, and then spreads nine arguments over the lines below. Its closing parenthesis sits where a reader expects the end of a block.

For the state I use Kotlin property delegation, which is the usual Compose idiom. `columnHeightDp` becomes a `var` delegated to `remember { mutableStateOf(0.dp) }`, and a local `isDialogVisible` is delegated to the `dialogState` parameter. The parameter type stays `MutableState<Boolean>`. Replacing it with a Boolean and a dismiss callback would be a more thorough form of state hoisting, but it would force every caller to change, and that is too high a price for a readability task.

Delegating to `dialogState` does not copy the flag. Each read of `isDialogVisible` reads the caller's state object, and each assignment writes to that same object. A local `remember { mutableStateOf(dialogState.value) }` would look similar but would be wrong, because a dismissal would then never reach the caller. Since the delegate is set up from the parameter whenever the function body runs, a caller that passes a different state object is also handled. I put a short comment on the declaration, because the write-through is the one thing a reader could miss.

Take a caller whose `dialogState` holds true. Today the condition passes, and an outside tap runs `dialogState.value = false`. With the delegate, `isDialogVisible` reads true from the same object, and the tap runs `isDialogVisible = false`, which stores false in the caller's state. If the state starts as false, the condition fails in both forms and the body is skipped. Dismissal still does not call `onClickClose`, and I reword the comment there so that it names the new local as well as `dialogState`.

For the height, `coordinates.size.height / 1.5` is the operator form of the same `div` call, so the Int is still divided by a Double and `toInt()` still truncates. A card 600 px high gives 400 px, which is 200.dp at a density of 2, before and after. A card 500 px high gives 333.33, which truncates to 333 px, or 111.dp at a density of 3, again in both forms. I keep `onGloballyPositioned` rather than switching to a size-only callback, because that would alter when the value is stored. Nothing in the lines I touch reads `columnHeightDp`; whether it is still needed is a separate question that I leave alone.

The content call gets braces and one more level of indentation. The condition, the nine arguments and their order all stay the same, so when either `packageDto` or `titles` is null the result is still an empty white card. Named arguments would help even more, but they depend on the parameter names of `MsDSPackageDetailPopupCardContent`, which would have to be checked first. I also pass `uiState` exactly as it is now, because that composable probably expects the state holder and not the unwrapped value.

The delegates need two imports. `getValue` is required for reading through a `State`, and `setValue` is required for assigning through a `MutableState`; without them the `by` declarations do not compile. I place them with the other runtime imports and put that small group in alphabetical order. No new dependency is involved, since both functions come from the Compose runtime that the code already uses.

Existing callers should need no attention, because no parameter, default or callback type changes. A Compose UI test could pin down the part that matters most: start with a `MutableState` holding true, check that the dialog is displayed, dismiss it with a back press, and then assert that the caller's own state object holds false, that the dialog is gone and that `onClickClose` has not been called. A second case with a null `packageDto` should confirm that the popup opens without any content and does not crash.

@@ -12,8 +12,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -41,13 +43,14 @@
     sharedPackageViewModel: MsDigitalSubscriptionSharedParamsViewModel,
     sendGAEvent: (eventValue: String, isDetailClick: Boolean?) -> Unit,
 ) {
-    if (dialogState.value) {
+    // Delegates to the caller's state, so assigning false here also updates dialogState.
+    var isDialogVisible by dialogState
+
+    if (isDialogVisible) {
         val density = LocalDensity.current
         // Remembered so the measured height survives recompositions; it holds 0.dp until the card
         // is first laid out.
-        val columnHeightDp = remember {
-            mutableStateOf(0.dp)
-        }
+        var columnHeightDp by remember { mutableStateOf(0.dp) }
 
         // This is null whenever packageDto is null, so one check further down covers both.
         val titles = packageDto?.let { viewModel.getCenterTitles(it) }
@@ -56,16 +59,18 @@
 
         sendGAEvent(packageDto?.title ?: "", true)
 
-        // A back press or an outside tap only clears dialogState; onClickClose is not called on
-        // this path.
-        Dialog(onDismissRequest = { dialogState.value = false }) {
+        // A back press or an outside tap only clears isDialogVisible, and with it dialogState;
+        // onClickClose is not called on this path.
+        Dialog(onDismissRequest = { isDialogVisible = false }) {
             Card(
                 modifier = modifier
-                    .onGloballyPositioned {
+                    .onGloballyPositioned { coordinates ->
                         // Stores two thirds of the card's pixel height, converted to dp; for
                         // example, 600 px divided by 1.5 gives 400 px, which is 200.dp at a
                         // density of 2.
-                        columnHeightDp.value = with(density) { (it.size.height.div(1.5)).toInt().toDp() }
+                        columnHeightDp = with(density) {
+                            (coordinates.size.height / 1.5).toInt().toDp()
+                        }
                     },
                 shape = RoundedCornerShape(dimens.spacing.xl),
                 colors = CardDefaults.cardColors(
@@ -73,17 +78,19 @@
                 )
             ) {
                 // If either value is null, an empty white card is shown.
-                if (packageDto != null && titles != null) MsDSPackageDetailPopupCardContent(
-                    isSelectButtonEnabled,
-                    packageDto,
-                    titles,
-                    context,
-                    uiState,
-                    sendGAEvent,
-                    onClickClose,
-                    sharedPackageViewModel,
-                    onClickSelectPackage
-                )
+                if (packageDto != null && titles != null) {
+                    MsDSPackageDetailPopupCardContent(
+                        isSelectButtonEnabled,
+                        packageDto,
+                        titles,
+                        context,
+                        uiState,
+                        sendGAEvent,
+                        onClickClose,
+                        sharedPackageViewModel,
+                        onClickSelectPackage
+                    )
+                }
             }
         }
     }
